When someone leaves the release list to turn notifications on or to sign up and then comes back, the top of the list can still describe the old situation. The empty state keeps offering to enable notifications that are already on, or a sign-up that is already done. The prompt above upcoming events can be just as outdated. On return, the rows already on screen should match the current notification permission and login state, without depending on a new load. When nothing relevant has changed, the list should be left alone, and when the presenter is asked to load should stay as it is.

The fragment reads the notification permission in onResume and compares it with the value it saw last. When the two differ, it stores the new value, and that is all it does to its own rows. The only further step is a call to loadMoreIfNeeded on the presenter, and that happens only if the notificationsPopupDismissed preference is false. So whether the screen catches up with the permission depends on a dismissed popup and on what the presenter decides to do.

That is too weak a link, because the rows are built from this very value. The prompt depends on the permission and the preference, and the wording of the empty state depends on the permission and the login. A user who dismissed the prompt long ago can still be looking at an empty state with an enable-notifications button. Once they turn notifications on and return, nothing rebuilds that row. Even without a dismissal, the name loadMoreIfNeeded suggests it may decide that no load is needed.

Login has the same gap, only wider. The empty state shows a sign-up button to someone who is not logged in, and following it takes them away from this list. When they come back, onResume looks at the permission alone. If that has not moved, the whole block is skipped, and the fragment does nothing itself to replace an invitation to do what they have just done.

Take a logged-in user with notifications off, the preference set to true and the no-content state on screen. They enable notifications and return. Today notificationsEnabled goes from false to true, the preference check fails, and the old row with its button stays. With the new behaviour the permission counts as changed, the no-content state is built again, and being logged in with notifications on selects the text-only variant with no button. The presenter is still not called, because the preference is still true.

Now take a logged-out user with notifications already on, who signs up from the empty state. On return the permission compares true with true, so today nothing happens to the rows. With the new behaviour an empty state is known to be on screen and was built with a login flag of false. The login check now gives true, the two differ, and the rows are rebuilt with the logged-in variant. Again the presenter is not asked for anything, since the permission did not change.

The obvious shortcut is to drop the preference check and always ask the presenter to load. I don't want that. It would turn a wording problem into network work, it would change when loading happens, and it would still rest on the presenter choosing to deliver a result. The data is not what is out of date here. Only the rows derived from it are, and the fragment already has everything it needs to derive them again.

So the fragment has to remember what it is showing. There are two outcomes that fill the list: a collection of events, and a NoContentException that leads to an empty state with height 0. I keep the list of events for the first and a flag for the second. I don't fold no content into an empty list, because onLoaded with no events adds no rows today, and treating the two alike would quietly change that case.

Replacing just the top row would be a smaller visual change, but it needs the position of that row and some way to swap it in the adapter. These lines only ever clear, add and notify, so a full rebuild is the approach that fits. To avoid a second copy of the building code, onLoaded hands its events to a method that the resume path can also call, and the no-content branch of onFailure gets the same treatment. Both paths then produce rows through one route each.

The login comparison deserves some care, since blockingGet waits on the calling thread and onResume is on the main thread. I only make the check when an empty state is actually among the rows, because nothing else in the list depends on login. The permission test comes first in the condition, so a permission change skips the extra check. When login alone has changed, the check probably runs twice, once to notice and once to build. That is rare enough to accept, but I should still confirm that checkLoggedIn with false is cheap and does not fail in ordinary use.

Order matters inside onResume. I update notificationsEnabled first, because the rebuild reads it. I rebuild next, and only then ask the presenter for more under exactly the condition that applies now. If the presenter answers immediately, its result replaces the rebuilt rows rather than being overwritten by them. The push setting is still passed on at the end in every case.

The first resume is a special case, because the stored permission starts as false. With notifications on, it therefore counts as a change even though nobody has touched a setting. If nothing has loaded yet, the rebuild finds neither events nor a no-content flag and does nothing. If a result did arrive before that resume, it was built with the initial false, and the rebuild corrects it. That is a welcome side effect rather than something to guard against.

The remembered state must not outlive the view. onDestroyView already drops the adapter, so the events and both flags have to go with it. Otherwise a later resume could try to fill an adapter from rows that belonged to an earlier view. A failure other than no content leaves the remembered outcome alone, since that branch goes to the base handling and does not clear the rows. I hold the event list itself rather than a copy, which is fine as long as the presenter does not empty it behind the fragment's back, and that still has to be checked.

Nothing changes for the code around the fragment. EventsFragmentFactory creates it with the no-argument constructor, and the presenter receives the fragment in its own constructor, so I leave both forms alone and make every new member private. The signatures of onLoaded and onFailure stay as they are. The comment about the prompt row needs to name the method where that row is now built, and the class description should mention that a return to the screen can rebuild the list.

Tests should pin the two walkthroughs above, including that the presenter gets no load request in either. A third should turn the permission off while upcoming events are showing and the prompt was never dismissed, and expect both the prompt and one call to loadMoreIfNeeded. I also want a resume with nothing changed to leave the adapter untouched, a resume before any result to add no rows, and a list without an empty state to trigger no login check. Finally, a later successful result after no content should make the next rebuild show events, not the empty state.

@@ -4,7 +4,9 @@
  * notifications prompt and a texture header, and released events appear under a past-releases
  * title. A list that starts with a released event opens with a screen-filling empty state instead.
  * A LazyLoadItem extra asks the presenter for more data, and the notification permission read on
- * resume drives both the prompt and the empty-state wording.
+ * resume drives both the prompt and the empty-state wording. The last outcome is remembered, so
+ * the rows are rebuilt on resume when the permission, or the login behind an empty state, has
+ * changed in the meantime.
  */
 package com.lorvidex.confirmed.ui.events_list;
 
@@ -44,6 +46,17 @@
     private MultiTypeAdapter adapter;
     private boolean notificationsEnabled;
     /**
+     * The events on screen, kept so that onResume can rebuild the rows from them. Null before the
+     * first result and while the no-content state is shown.
+     */
+    private List<EventModel> shownEvents;
+    private boolean noContentShown;
+    /**
+     * Whether an empty state is among the rows, and the login flag its texts were built with.
+     */
+    private boolean emptyStateShown;
+    private boolean emptyStateLoggedIn;
+    /**
      * Created together with the fragment, so it exists in onCreate. It saves and restores its
      * loading state through the Bundle, and is set to null in onDestroyView.
      */
@@ -75,6 +88,10 @@
         super.onDestroyView();
         adapter = null;
         lazyLoadItem = null;
+        // The remembered rows belong to the adapter that is gone now.
+        shownEvents = null;
+        noContentShown = false;
+        emptyStateShown = false;
     }
 
     @Override
@@ -103,26 +120,66 @@
         // Compared against the last seen value, which starts as false, so the first resume with
         // notifications on counts as a change.
         boolean areNotificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        if (notificationsEnabled != areNotificationsEnabled) {
-            notificationsEnabled = areNotificationsEnabled;
-
-            // The presenter is asked to load only when the permission changed and the prompt was
-            // never dismissed. The prompt row in onLoaded depends on both of these values.
-            if (!preferences.getBoolean("notificationsPopupDismissed", false)) {
-                getPresenter().loadMoreIfNeeded();
-            }
+        boolean permissionChanged = notificationsEnabled != areNotificationsEnabled;
+        notificationsEnabled = areNotificationsEnabled;
+
+        // The rows on screen may have been built from an older permission or login state. They are
+        // rebuilt before the presenter is asked for anything, so a newer result still wins.
+        if (permissionChanged || isEmptyStateLoginOutdated()) {
+            redrawShownContent();
+        }
+
+        // The presenter is asked to load only when the permission changed and the prompt was
+        // never dismissed. The prompt row in showEvents depends on both of these values.
+        if (permissionChanged && !preferences.getBoolean("notificationsPopupDismissed", false)) {
+            getPresenter().loadMoreIfNeeded();
         }
         AppUtils.setPushNotificationsEnabled(areNotificationsEnabled);
     }
 
     @Override
     public void onLoaded(EventCollection result) {
-        // Each result replaces the list: items are rebuilt from scratch, and the adapter is
+        showEvents(result.getEvents());
+    }
+
+    /**
+     * Rebuilds the rows from the last outcome, with the current permission and login state. Does
+     * nothing before the first outcome.
+     */
+    private void redrawShownContent() {
+        if (noContentShown) {
+            showNoContent();
+        } else if (shownEvents != null) {
+            showEvents(shownEvents);
+        }
+    }
+
+    /**
+     * Only an empty state depends on the login, so the blocking check is skipped without one.
+     */
+    private boolean isEmptyStateLoginOutdated() {
+        return emptyStateShown
+                && emptyStateLoggedIn != releaseService.checkLoggedIn(false).blockingGet();
+    }
+
+    private void showNoContent() {
+        shownEvents = null;
+        noContentShown = true;
+        adapter.clearItems();
+        // Height 0 keeps the layout height of the empty state.
+        showEmptyState(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEvents(List<EventModel> events) {
+        shownEvents = events;
+        noContentShown = false;
+        emptyStateShown = false;
+        // Each call replaces the list: items are rebuilt from scratch, and the adapter is
         // notified once at the end.
         adapter.clearItems();
 
         EventsListPresenter callbacks = getPresenter();
-        List<EventModel> events = result.getEvents();
         if (!events.isEmpty()) {
             boolean first = true;
             boolean headerAdded = false;
@@ -182,6 +239,9 @@
         String description;
         String buttonText;
         NoEventsRecycleItem.NoEventsAction action = null;
+        // Remembered so that onResume can tell when these texts no longer match the login.
+        emptyStateShown = true;
+        emptyStateLoggedIn = loggedIn;
         // Logged in with notifications on gives a text-only state with no button and no action.
         // Otherwise, the title follows login and the description follows notifications. The button
         // offers enabling notifications when logged in or sign-up when not, and carries the
@@ -229,12 +289,9 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // No content is treated as an empty list. The empty state is added with height 0, which
-        // keeps its layout height. Any other error goes to the base handling.
+        // No content is treated as an empty list. Any other error goes to the base handling.
         if (error instanceof NoContentException) {
-            adapter.clearItems();
-            showEmptyState(0);
-            adapter.notifyDataSetChanged();
+            showNoContent();
         } else {
             super.onFailure(error);
         }
